The adapter that lists Bible versions keeps a selected position, but nothing ever uses it. Callers cannot read or change it, every row looks the same, and no other part of the app hears when the chosen version changes. The screen that shows these thumbnails should show which version is current. It should let the host move the choice and ask for the chosen version. It should keep a sensible choice when the list of versions is replaced, and it should tell interested code when the choice changes. Rows recycled while scrolling must never keep a stale highlight.

The adapter holds a package-private `selectedIndex` that starts at 0, and the constructor sets it back to 0. Apart from that the field is never read. `getView` binds every row the same way: it takes the holder's `thumbnail`, builds the display options and starts the image load. The selection state is only half there. It is stored, but nothing exposes it, nothing draws it and nothing reports it. The host screen, probably an activity or dialog that lets the reader pick a version, has no way to show which one is current except by keeping its own copy next to the adapter.

The feature rests on that field instead of beside it. The adapter gets a small selection API. A getter returns the position, and a second getter returns the selected `BibleVersion`. A setter checks its argument, redraws the rows and tells a listener. A method replaces the item list and carries the selection over. The row drawing in `getView` applies the state on every bind. I keep the field name and its package visibility, so anything in the package that touches it still compiles.

The code suggests another route: make rows clickable in `getView` and change the selection from there. I reject it. A click listener on the row view would swallow the `ListView`'s own item clicks, and it would tie the adapter to one kind of interaction. The host almost certainly already has an item-click callback, and calling the setter from it is the natural fit. The adapter stays a view of the data plus the current choice.

For the visual state I use two calls that need no new resources. `setSelected` on the row lets any state-list background in the row layout react. Setting the thumbnail's alpha to 1 or 0.5 gives a visible difference even when the layout has no such background. Both values go into named constants. The call runs on every bind, not only when a row is inflated. A recycled `convertView` comes back with whatever alpha and selected flag it had for its previous position, so the state must be reset for both outcomes every time. A private helper does this, and `getView` calls it right after it gets the thumbnail. The later asynchronous `displayImage` only swaps the bitmap, so the alpha survives the load and the placeholder icon is dimmed the same way.

An empty list has no valid selection, so I introduce a public `NO_SELECTION` value of -1. The constructor now picks 0 when there are items and `NO_SELECTION` when there are none. Today an empty list leaves `selectedIndex` at 0, which points at nothing. With the new getter, that 0 would make `getSelectedVersion` throw. With -1 the getter returns null instead. The setter takes either `NO_SELECTION` or a position from 0 to size minus one. Anything else throws an `IndexOutOfBoundsException` whose message names the index and the size, because a wrong index from the host is a programming error and should not be clamped away quietly. If the index equals the current selection, the setter returns at once, with no redraw and no callback. Otherwise it stores the index, calls `notifyDataSetChanged` so the visible rows rebind, and informs the listener.

Replacing the list is where selections usually go wrong, so the item setter follows a fixed rule. A new empty list clears the selection. If nothing was selected and the new list has items, the first one is chosen, the same as the constructor does. Otherwise the position is kept and clamped to the new last index. The listener is told after every replacement, not only when the position moves. The version at a kept position can be a different object, and a host that shows the chosen version's name would otherwise go stale.

The listener is a nested public interface with one method that receives the position and the version. The version is null exactly when the position is `NO_SELECTION`. Keeping a single listener field, rather than a list, matches how such adapters are usually wired to one host screen. Passing null to the listener setter turns notifications off, and both notify sites check for null first.

The existing use still works unchanged. A test builds the adapter over a singleton list and calls `getView(0, null, parent)`. Today that inflates a row, configures the loader, starts a load for the version's image URL and returns the row. With the change, the constructor sets `selectedIndex` to 0 because the list has one item. The bind then sees `position == selectedIndex`, so the row is marked selected and the thumbnail alpha is 1. The same row is returned, and the load starts as before. The test gets the same view it gets today.

A second example shows the recycling case. Take a list of three versions with position 2 selected, and suppose the row that showed position 2 is recycled to show position 0. Under the present lines the row would keep whatever look it had. Under the new lines the helper runs with `selected` false, so the flag is cleared and the alpha drops to 0.5. Next the host replaces the list with two versions. The clamp gives `Math.min(2, 1)`, which is 1, so position 1 is selected. The rows redraw and the listener receives 1 and the version now at that position. A later replacement with an empty list yields `NO_SELECTION` and a null version.

Outside the selection work, the loader setup in `getView` and the display options stay as they are. The class comment at the top describes what each bind does, so I extend it to mention the selected row and the dimmed rows. Otherwise it would leave out a visible behaviour. The field gets a short comment explaining when it holds `NO_SELECTION`.

Tests should cover these behaviours. A fresh adapter over an empty list reports `NO_SELECTION` and a null version. Out-of-range positions such as -2 or the size itself throw. Setting the current position again fires no callback. A bound row at the selected position is selected with alpha 1, and other rows are not selected and have alpha 0.5, including a recycled row passed back in as `convertView`. Shrinking the list clamps the selection to the last index, and every replacement notifies the listener.

@@ -3,7 +3,8 @@
  * image URL in the background through the shared Universal Image Loader singleton. getView reuses
  * recycled rows through an ImageHolder stored as the view tag. When it inflates a new row, it also
  * configures the loader. On every bind it builds display options that show the launcher icon while
- * loading, for an empty URI and on failure.
+ * loading, for an empty URI and on failure. One version at a time can be the selected one: its
+ * row is marked selected and drawn fully opaque, while the other rows are dimmed.
  */
 package org.galvovel.bibliafree.adapter;
 
@@ -38,7 +39,17 @@
     private static LayoutInflater inflater = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
+    /**
+     * Position of the selected version, or NO_SELECTION while the list is empty.
+     */
     int selectedIndex = 0;
+    /**
+     * Passed to setSelectedIndex to clear the selection, and reported while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private OnVersionSelectedListener selectionListener;
     /**
      * Cached on the row as its tag so that binding a recycled row skips findViewById.
      */
@@ -50,7 +61,40 @@
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        selectedIndex = 0;
+        selectedIndex = items.isEmpty() ? NO_SELECTION : 0;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected version, or null when nothing is selected.
+     */
+    public BibleVersion getSelectedVersion() {
+        return selectedIndex == NO_SELECTION ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the version at the given position, or clears the selection with NO_SELECTION.
+     * Rows are redrawn and the listener is told only when the selection really changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection " + index + ", size is " + items.size());
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onVersionSelected(selectedIndex, getSelectedVersion());
+        }
+    }
+
+    public void setOnVersionSelectedListener(OnVersionSelectedListener listener) {
+        this.selectionListener = listener;
     }
     @Override
     public int getCount() {
@@ -66,6 +110,26 @@
     public long getItemId(int position) {
         // The id is simply the position, so ids follow list order rather than the item.
         return position;
+    }
+
+    /**
+     * Replaces the shown versions. The selected position is kept, clamped to the last version
+     * when the list shrank, set to the first version when nothing was selected, and cleared for
+     * an empty list. The listener is always told, as the version at a kept position may differ.
+     */
+    public void setItems(List<BibleVersion> items) {
+        this.items = items;
+        if (items.isEmpty()) {
+            selectedIndex = NO_SELECTION;
+        } else if (selectedIndex == NO_SELECTION) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = Math.min(selectedIndex, items.size() - 1);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onVersionSelected(selectedIndex, getSelectedVersion());
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +155,7 @@
         }
         final ImageHolder imageHolder = (ImageHolder) vi.getTag();
         ImageView thumbnail = imageHolder.thumbnail;
+        applySelectionState(vi, thumbnail, position == selectedIndex);
         BibleVersion si = items.get(position);
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.ic_launcher)
@@ -108,4 +173,20 @@
                 });
         return vi;
     }
+
+    /**
+     * Marks the row selected or not and dims unselected thumbnails. It runs on every bind, so a
+     * recycled row never keeps the state of the version it showed before.
+     */
+    private void applySelectionState(View row, ImageView thumbnail, boolean selected) {
+        row.setSelected(selected);
+        thumbnail.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Told when the selected version changes; version is null when nothing is selected.
+     */
+    public interface OnVersionSelectedListener {
+        void onVersionSelected(int position, BibleVersion version);
+    }
 }
